Ending a listening session does not reliably give back what starting it took. The recognizer and the recording flag are shared by every instance, but the wake lock is per instance. When a session started by one instance is stopped or cancelled through another, the screen-bright wake lock that was actually acquired is never released. If stopping the recognizer throws, the recording flag stays true, so every later start is refused. The state should behave as one shared session: however it ends, the flag clears, the wake lock is released and media is unmuted once.

The class already treats speech recognition as one global engine. `speechRecognizer` and `recording` are static, `setRecording` writes the static flag, and `isRecording` reads it. The comments say so, and the media services check `isRecordingStatic()` to decide whether something is listening. Two resources are tied to that global session. One is the media mute from `LyraMediaPlayer.mute()`. The other is a wake lock with SCREEN_BRIGHT and ON_AFTER_RELEASE flags. The wake lock, though, is the per-instance `wakeLock` field, created in each constructor. The program builds new `AndroidSpeechASR` objects from more than one place in `ASRInstance`, so several instances can exist over the app's life.

That mismatch causes the first bug. Say instance A runs `startVoiceRecognition`. The static flag goes true, media is muted and A's `wakeLock` is acquired. Then a second instance B is created and initialized. Because `asrInitialize` rebinds the shared recognizer's listener to the last initializer, B is the one that ends up stopping. `B.stopRecordingRecognizer()` sees `isRecording()` true through the static flag. It then checks `wakeLock != null && wakeLock.isHeld()` on B's own lock, which was never acquired, so it releases nothing. It calls `stopListening`, clears the flag and unmutes. A's screen-bright lock stays held until A is collected, and nothing will release it later: every stop or cancel path only looks at the lock of the instance it runs on. The mute behaves differently, because `LyraMediaPlayer` is itself global, so that part works by accident.

The second bug is inside `stopRecordingRecognizer`. `this.setRecording(false)` sits inside the try, after `stopListening()`. The existing comment says that if `stopListening` throws, the flag stays true. After that, every `startVoiceRecognition` takes the "already recording" branch and returns false. The media services keep seeing `isRecordingStatic()` as true. Only a cancel can clear it. `cancelRecordingRecognizer` already repeats `setRecording(false)` outside its try for exactly this reason, so the stop path is simply inconsistent with it.

A third, smaller gap is in `startVoiceRecognition`. The mute and the wake lock are taken before `startListening`, and only `SecurityException` undoes them. Any other runtime exception from `startListening` propagates with media muted and the lock held, while the flag is false. Since stop and cancel do nothing unless the flag is true, nothing ever gives those resources back.

The recognition listener is also a factor. It calls `updateRecording(asr, true)` when the engine is ready, and it probably clears the flag through the same accessor when results or errors arrive. If it does, a session that ends naturally also clears the flag without releasing the wake lock or unmuting, which is the same leak reached by a third route. That still has to be checked in the listener, but the fix below covers it either way.

I want the session's resources to be as shared as the session itself. I add two static fields. `sessionWakeLock` is the lock actually acquired for the running session, whichever instance's it was. `sessionMuted` records whether this class currently holds media muted. `acquireSessionResources()` mutes only if not already muted, and acquires this instance's lock only if no session lock is recorded, keeping the old "do not acquire if already held" guard. The static `releaseSessionResources()` releases the recorded lock if it is held, clears the reference, and unmutes once if `sessionMuted` is set. Calling it again is harmless, which matters because the cancel path clears the flag twice.

Where should the release live? Stop and cancel could each call the helper, but the session is defined by the static flag, so the cleanest point is `setRecording(false)` itself. Clearing the flag from any route then ends the session completely: stop, cancel, the listener through `updateRecording`, or shutdown. `updateRecording` keeps its signature and still sets the flag exactly as before. I update the comment on `setRecording` to say that clearing also releases. Direct writes to the public `recording` field, as a test does to reset state, bypass this. That is acceptable, because such writes only reset state and the session fields are idempotent.

I considered an alternative: keep the per-instance lock and make `wakeLock` static. That would break the one-lock-per-constructor shape and tie the lock to whichever activity was constructed last. Recording which lock was actually taken keeps every instance's field valid and ensures the held lock is the one released. I also considered catching `RuntimeException` generally in `startVoiceRecognition` and returning false. That would swallow errors callers currently see. So I keep the `SecurityException` branch as it is, apart from cleanup, and add a `RuntimeException` branch that releases the session resources and rethrows.

In `stopRecordingRecognizer`, the flag clear moves out of the try. It now runs after the try/catch whether or not `stopListening` threw, matching cancel. The explicit wake-lock release and the `LyraMediaPlayer.unmute()` call go away because `setRecording(false)` now does both. One ordering detail changes: the lock used to be released before `stopListening` and is now released after it. That is harmless, since the recognizer does not depend on the screen lock. The comment that described the stuck flag becomes false and has to be rewritten. `cancelRecordingRecognizer` loses its own release and unmute for the same reason, and the dialog dismissal and the double flag clear stay.

`shutdownCurrentRecognizer` still calls `stopRecordingRecognizer` and destroys the recognizer. After clearing the reference it also calls `releaseSessionResources()`. This covers resources that are still recorded while the flag is already false, such as when the public `recording` field was written directly, as a test does. Destroying the engine should never leave the screen pinned bright.

One visible behaviour shifts. Unmute used to be called whenever stop or cancel ran with the flag true, even if this class had not muted, for example if the flag had been set directly. Now it is tied to `sessionMuted`, so it is called once per mute. I consider that the intended pairing, and `LyraMediaPlayer` probably tolerates either.

Two examples with concrete values. First, A starts, so `recording` is true, A's lock is held and `sessionWakeLock` is A's lock. B then calls `stopRecordingRecognizer`. Today B's `wakeLock.isHeld()` is false, so A's lock stays held, `recording` becomes false and media is unmuted. With the change, `setRecording(false)` releases the lock recorded in `sessionWakeLock`, so A's lock is released, `sessionMuted` goes false and media is unmuted once. Second, `stopListening` throws. Today `recording` stays true and the next `startVoiceRecognition` returns false. With the change, `recording` is false after the call, the lock is released, media is unmuted, and the next start returns true and listens.

Tests should pin these down. Stopping through a different instance than the starter must release the starter's lock. A throwing `stopListening` must leave `isRecording()` false. `updateRecording(asr, false)` must unmute and release. A non-security exception from `startListening` must still propagate but leave nothing held. A second start while recording must still return false without muting twice.

@@ -57,6 +57,19 @@
 	public static boolean recording = false;
 
 	/**
+	 * Wake lock taken for the listening session in progress, whichever instance started it. Static
+	 * like the recording flag, so any instance that ends the session releases the lock that was
+	 * really acquired rather than its own, possibly unheld, one.
+	 */
+	public static PowerManager.WakeLock sessionWakeLock = null;
+
+	/**
+	 * True while a listening session keeps LyraMediaPlayer muted, so every mute is matched by
+	 * exactly one unmute however the session ends.
+	 */
+	public static boolean sessionMuted = false;
+
+	/**
 	 * Stays null until set through setSupportedLanguages; while it is null, getASRAvailableLocales
 	 * requests the languages again.
 	 */
@@ -347,11 +360,6 @@
 		// Does nothing unless a recognizer exists and the shared flag says it is recording.
 		if (speechRecognizer != null && isRecording()) {
 
-            // Do not release WakeLock if it is not held
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-
 			try {
 				
 				AndroidSpeechASR.logMessage("CANCEL Listening");
@@ -373,8 +381,8 @@
 			// threw.
 			this.setRecording(false);
 			
-			// Undoes the mute applied when listening started.
-			LyraMediaPlayer.unmute();
+			// Clearing the flag also releases the session wake lock and undoes the mute applied
+			// when listening started, even if another instance started it.
 		}
 	}
 	
@@ -458,8 +466,60 @@
 	public final void setRecording(boolean recording) {
 		
 		// Writes the static flag, so setting it through one instance changes isRecording for all
-		// instances.
+		// instances. Clearing it ends the shared session, so the mute and the wake lock are given
+		// back here whichever instance, or the recognition listener, clears it.
 		AndroidSpeechASR.recording = recording;
+
+		if (!recording) {
+
+			releaseSessionResources();
+		}
+	}
+
+	/**************************************************************/
+	/**
+	 * Mutes media and takes this instance's wake lock for a new listening session, unless the
+	 * session state says they are already held.
+	 */
+	public final void acquireSessionResources() {
+
+		if (!sessionMuted) {
+
+			LyraMediaPlayer.mute();
+			sessionMuted = true;
+		}
+
+		if (sessionWakeLock == null && wakeLock != null) {
+
+			// Do not acquire WakeLock if it has been already held
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+
+			sessionWakeLock = wakeLock;
+		}
+	}
+
+	/**************************************************************/
+	/**
+	 * Gives back what the current listening session holds, no matter which instance started it.
+	 * Safe to call when nothing is held.
+	 */
+	public static void releaseSessionResources() {
+
+		PowerManager.WakeLock heldWakeLock = sessionWakeLock;
+		sessionWakeLock = null;
+
+		// Do not release WakeLock if it is not held
+		if (heldWakeLock != null && heldWakeLock.isHeld()) {
+			heldWakeLock.release();
+		}
+
+		if (sessionMuted) {
+
+			sessionMuted = false;
+			LyraMediaPlayer.unmute();
+		}
 	}
 
 	
@@ -512,6 +572,10 @@
 			// Clearing the reference makes startVoiceRecognition report not ready until
 			// asrInitialize runs again.
 			speechRecognizer = null;
+
+			// Nothing taken for a session may outlive the engine, even if the flag was already
+			// cleared without giving it back.
+			releaseSessionResources();
 		}
 	}
 	
@@ -537,14 +601,9 @@
 			// Start only in case the recognizer is NOT recording yet
 			if (!isRecording()) {
 
-				// The mute and the wake lock come before startListening; the SecurityException
-				// branch below reverses both, and stop or cancel reverse them later.
-				LyraMediaPlayer.mute();
-
-                // Do not acquire WakeLock if it has been already held
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+				// The mute and the wake lock come before startListening; both failure branches
+				// below reverse them, and clearing the recording flag reverses them later.
+				acquireSessionResources();
 
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				
@@ -576,12 +635,16 @@
 				} catch (SecurityException ignored) {
 
                     AndroidSpeechASR.logMessage("Recognizer INTENT FAIL");
-					if (wakeLock != null && wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-					LyraMediaPlayer.unmute();
+					releaseSessionResources();
 					showEngineNotReadyToast();
 					ret = false;
+
+				} catch (RuntimeException e) {
+
+					// Any other failure still reaches the caller, but not before the mute and the
+					// wake lock taken above are given back.
+					releaseSessionResources();
+					throw e;
 				}
 								
 			} else {
@@ -602,14 +665,8 @@
 
 		AndroidSpeechASR.logMessage("STOPPING recognizer:" + isRecording());
 
-        // Does nothing unless the shared recognizer exists and is recording; the wake lock is
-        // released before stopListening.
+        // Does nothing unless the shared recognizer exists and is recording.
         if (speechRecognizer != null && isRecording()) {
-
-            // Do not release WakeLock if it is not held
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
 
             try {
 
@@ -618,10 +675,6 @@
 
                 AndroidSpeechASR.logMessage("RecognitionListenerExtended.speech run stopListening");
 
-                // If stopListening throws, this line is skipped and the recording flag stays true,
-                // unlike cancelRecordingRecognizer, which also clears the flag after its try.
-                this.setRecording(false);
-
                 AndroidSpeechASR.logMessage("RecognitionListenerExtended.speech finish run stopListening");
 
             } catch (Exception ignored) {
@@ -629,7 +682,10 @@
                 AndroidSpeechASR.logMessage("RecognitionListenerExtended exception.e.getMessage()");
             }
 
-            LyraMediaPlayer.unmute();
+            // Cleared outside the try, as in cancelRecordingRecognizer, so a failing stopListening
+            // cannot leave the shared flag stuck at true. Clearing it also releases the session
+            // wake lock and unmutes media.
+            this.setRecording(false);
         }
 	}
 
